When an invoice address is copied onto several cases, the result code reflects only the cases that already had an address. Callers cannot tell whether new cases were stored, least of all when every case is new. The result should cover inserted cases too, so success means all were saved.

createOrUpdate splits the ids in two: a case without a row goes through create, the others are collected in addresses for the batch. The value that create returns is dropped, and the result is worked out solely from updateCounts. An insert that leaves no readable row therefore goes unmentioned, and for a list of new cases only, the answer hangs on what batchUpdate gives back for an empty array.

That empty case is the awkward one. For ids [10, 11], both new, addresses is empty. If the template answers with an empty array, the lengths match and the method returns 1; if it answers with a single zero, as some Spring versions probably do, the lengths differ and it returns 0 although both rows were inserted. Which one applies here still has to be checked, but neither says anything about the inserts. With the new lines the batch is skipped for that list and the result is 1 when both rows are read back, -1 otherwise.

I keep the three existing codes, because callers probably compare against them and a new value would surprise them. create already hands back the re-read row, so a null from it is enough of a signal and needs no extra query. I remember the failure in a flag instead of returning from the loop, so the remaining cases are still written, just as they are today. For ids [10, 11, 12] with 11 and 12 present and counts of 1 and 1, the result stays 1 if case 10 is readable, but becomes -1 instead of 1 if it is not.

A differing number of counts still gives 0, even when an insert is also missing. An empty id list keeps going through the batch as before, since there is no insert to judge. Exceptions from the inserts still propagate. A test should pin down the all-new list, a mixed list, and a mixed list where the inserted case cannot be read back, checking there that the existing cases are updated all the same. The method comment has to describe the wider meaning of the result.

@@ -110,11 +110,13 @@
 	/**
 	 * Splits the ids into new and existing cases: e.g. for ids [10, 11, 12] with rows already
 	 * present for 11 and 12, case 10 is inserted at once and 11 and 12 go into one batch. Returns
-	 * 1 when the batch reports a positive count for each address, -1 as soon as any count is zero
-	 * or negative, and 0 when the number of counts differs from the number of addresses.
+	 * 0 when the number of counts differs from the number of updated addresses, otherwise -1 when
+	 * any count is zero or negative or an inserted case cannot be read back, and 1 when every
+	 * case was stored. If all cases are new, no batch runs and the inserts alone decide.
 	 */
 	public Integer createOrUpdate(List<Long> idList, InvoiceAddress invAddress) {
 		List<InvoiceAddress> addresses = new ArrayList<InvoiceAddress>();
+		boolean allInserted = true;
 		for(Long id : idList) {
 			// Each case gets its own copy, so setting the case id never changes the caller's
 			// address object.
@@ -122,10 +124,17 @@
 			adr.setCaseId(id);
 			// One lookup per id, so a list of n ids costs n selects before the batch runs.
 			if ( find(id) == null) {
-				create(adr);
+				// create re-reads the row, so null means that the case has no stored address.
+				if ( create(adr) == null) {
+					allInserted = false;
+				}
 			} else {
 				addresses.add(adr);
 			}
+		}
+		// Only new cases: there is nothing to update, and an empty batch says nothing about them.
+		if ( addresses.isEmpty() && !idList.isEmpty() ) {
+			return allInserted ? 1 : -1;
 		}
 		// createBatch wraps each address as a bean property source, so the named parameters in
 		// prepareUpdateSql are filled from InvoiceAddress getters such as getAttention for
@@ -137,7 +146,7 @@
 			for(int i : updateCounts) {
 				if ( i <= 0) return -1;
 			}
-			return 1;
+			return allInserted ? 1 : -1;
 		} else {
 			return 0;
 		}
